The mini-program page takes its launch URL only once, while it is being set up. If the open page is handed a second launch intent with a different URL, it keeps the first mini-program and the first "fr" source value. It should switch to the newly requested URL and report that launch's source. An intent with no URL should leave the current page alone.

Today init is the place that turns the launch extra into state: it stores the string in url, takes the "fr" query parameter into frKey, and passes url to the embedded view's loadApp. Android does not run setup again when an existing activity receives another intent, for example one sent with the single-top flag. It calls onNewIntent instead, and the default implementation does nothing with our extra. The request is therefore lost, and frKey goes on describing the earlier launch. SwanAppLifecycleImpl reads getFrKey from this activity, so a stale source can travel further than this screen.

I want to handle onNewIntent here and not ask launchers to always create a fresh page, because that would stack containers for what the sender meant as a reuse. Parsing "fr" and calling loadApp are needed by both paths, so I move them into one private helper that works on the current url. init keeps its own try around reading the extra, and a failure there still ends in a load. The one small difference is that a missing URL may print a second stack trace if reading the extra itself threw. The order in init, with the load before the debug hook and the padding adjustment, stays as it is.

Suppose the page is opened with a URL ending in ?fr=home and then receives one ending in ?fr=push. Under the present lines url and frKey still hold the home launch and nothing is loaded. Afterwards both describe the push launch and loadApp runs with the new URL. If the second URL has no "fr", frKey becomes null, just as on a first launch. If it is opaque, such as swan:page, getQueryParameter throws and the helper swallows it. Without a reset frKey would still say home, so I set it to the empty string before parsing.

An intent with an empty or absent URL returns early and does not replace the stored intent, so merely bringing the page forward does not blank it. When there is a URL, I store the intent before checking the embedded view, so that if init has not run yet it can probably pick up the newer request through getStringParam. I also clear shouldReLoad: a pending reload would only load the same URL again in onRestart when the new intent arrives first.

Tests should pin down the home-to-push switch, the missing and opaque "fr" cases, the intent without a URL leaving url, frKey and the loaded app untouched, and a flagged page loading once rather than twice when onNewIntent precedes onRestart. It still has to be checked that BaseFragActivity does nothing conflicting in its own onNewIntent, and which launchers or manifest settings actually reuse the page. Ordinary launches that create a new activity go through init and behave as before.

@@ -88,16 +88,14 @@
         frameConfig.actionBarTopMargin = ResourcesManager.getStatusBarHeight();
         mSwanAppEmbedView.setFrameConfig(frameConfig);
         try {
-            // Any exception while reading the extra or parsing it is printed and swallowed; url
-            // and frKey keep what they held, and loadApp below still runs.
+            // Any exception while reading the extra is printed and swallowed; url keeps what it
+            // held, and the load below still runs.
             url = getStringParam(INTENT_URL);
-            Uri uri = Uri.parse(url);
-            frKey = uri.getQueryParameter("fr");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        mSwanAppEmbedView.loadApp(url, this);
+        loadCurrentUrl();
         Debug.getInstance().onResume(this);
         DeviceTypeUtils.changeViewPadding(swanLayout);
     }
@@ -199,6 +197,40 @@
         if (mSwanAppEmbedView != null) {
             mSwanAppEmbedView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(INTENT_URL);
+        // An intent without a launch URL only brings the page forward; the current app stays.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // Before init has found the view there is nothing to switch; init loads the stored intent.
+        if (mSwanAppEmbedView == null) {
+            return;
+        }
+        url = newUrl;
+        // Reset so that a URL that cannot be parsed does not keep the previous launch's "fr".
+        frKey = "";
+        // The load below replaces the app anyway, so a pending reload would only repeat it.
+        shouldReLoad = false;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Takes the "fr" query parameter from url and loads url into the embedded view.
+     */
+    private void loadCurrentUrl() {
+        try {
+            // A parsing failure is printed and swallowed; frKey keeps what it held.
+            frKey = Uri.parse(url).getQueryParameter("fr");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSwanAppEmbedView.loadApp(url, this);
     }
 
     @Override
